The replicator tests check only one cost case: a two-memory master with exactly enough energix to spare. Two things are left unproven. Nothing shows that the price grows with the number of memories on the master rather than being a flat charge that happens to equal 200. Nothing shows what happens when the block holds some energix but not enough for the whole copy; it might make a partial replica or drain what it has. Both cases should be pinned down. An underfunded replicator should copy nothing, spend nothing and leave the blank and the master alone.

The `replicator` helper places the block, puts the master in `MASTER_SLOT` and a blank memorizer in `INPUT_SLOT_FIRST`, then calls `receive(Elemenix.ENERGIX, 250)` with the amount fixed in the helper. Both existing tests use a stock of 250. The first expects 250 - 2 * 100 = 50 left after copying a two-memory master. The second expects a waxed master to leave all 250 untouched. The header comment reads this as 100 energix per memory, but one data point cannot tell "100 per memory" from "200 per copy". A replicator that charged a flat 200 would pass today.

The fixed 250 also means no test can put the block in a shortfall. To test "not enough energix", the stock has to vary per case. I will add a three-argument `replicator(int x, ItemStack master, int energix)` that does the real setup. The existing two-argument form becomes a one-line delegate passing 250, and the comment about 250 covering two memories with 50 left over moves onto it. Both current tests keep calling the two-argument form unchanged. I prefer this to editing every call site or passing the amount through a field, because it keeps the common case short and makes the unusual amount visible exactly where it matters.

The first new case copies a one-memory master, `PrinterTest.memorizer("minecraft:gunpowder")`, with the default 250. Under a per-memory price, 250 - 100 = 150 remains. Under a flat 200 charge, 50 would remain, so the assertion separates the two models. The case also checks that the replica's memories equal the master's through `MemorizerItem.getOrCreateMemories`, as the first test does. It adds an explicit size check of 1 on the replica, so an empty-equals-empty accident cannot pass silently. It sits at x = 2104, clear of 2100 and 2102, so the blocks do not interfere.

The second new case uses the two-memory master again but supplies only 150 energix. That pays for one memory but not for both, so it probes whether the block makes a partial copy or spends what it can. The wanted behaviour matches the waxed case:
- `OUTPUT_SLOT_FIRST` stays empty.
- The blank in `INPUT_SLOT_FIRST` still has count 1.
- The stored energix stays at 150.
- The master still holds two memories.

I place it at x = 2108 rather than 2106, leaving twice the two-block spacing the other tests use. With the present helper this case could not be written at all, since the stock would always be 250 and the copy would succeed.

The edge at exactly the required amount is already covered in spirit: 250 is more than 200, and the one-memory case has 250 against 100. I do not add an exact-200 case, because I cannot be sure without checking the block entity whether it uses a strict or a non-strict comparison. It is probably non-strict, but I would not pin that guess here.

The 40-tick wait is kept for both new cases, matching the existing ones. That is long enough for the replicator to finish the first case, so in the shortfall case an empty output means "refused" rather than "still working". A per-tick model that drains energix gradually would show up as a stored value below 150.

The file header must stay true. It currently says the helper "gives it 250 energix" and describes only two cases. I will reword it to say 250 is the default unless a case asks for another amount, and add two sentences on the new cases. No production code changes, no existing assertion is loosened, and the existing tests' calls stay the same.

@@ -1,9 +1,12 @@
 /*
  * Tests for the memorizer replicator. replicator places one at x, puts the master memorizer in the
- * master slot and a blank memorizer in the first input slot, and gives it 250 energix. The test
- * then steps ticks. The first case expects the master's memories copied onto the blank, the input
- * used up and energix spent; the expected 250 - 2 × 100 = 50 reads as 100 energix for each of the
- * master's two memories. The second expects a waxed master to produce nothing and cost nothing.
+ * master slot and a blank memorizer in the first input slot, and gives it 250 energix unless a case
+ * asks for another amount. The test then steps ticks. The first case expects the master's memories
+ * copied onto the blank, the input used up and energix spent; the expected 250 - 2 × 100 = 50 reads
+ * as 100 energix for each of the master's two memories. The second expects a waxed master to produce
+ * nothing and cost nothing. The third copies a one-memory master and expects only 100 spent, so the
+ * price follows the memory count. The fourth gives 150 energix, short of the 200 two memories cost,
+ * and expects the replicator to copy nothing and spend nothing.
  */
 package net.fentetia.elemenix.common.memory;
 
@@ -26,12 +29,16 @@
 
 class ReplicatorTest {
     private static ReplicatorBlockEntity replicator(int x, ItemStack master) {
+        // 250 energix covers two memories at 100 each, with 50 left over.
+        return replicator(x, master, 250);
+    }
+
+    private static ReplicatorBlockEntity replicator(int x, ItemStack master, int energix) {
         run("setblock " + x + " 64 0 elemenix:memorizer_replicator");
         ReplicatorBlockEntity replicator = blockEntity(x, 64, 0);
         replicator.setItem(ReplicatorBlockEntity.MASTER_SLOT, master);
         replicator.setItem(ReplicatorBlockEntity.INPUT_SLOT_FIRST, new ItemStack(ModItems.ELEMENIC_MEMORIZER.get()));
-        // 250 energix covers two memories at 100 each, with 50 left over.
-        replicator.receive(Elemenix.ENERGIX, 250);
+        replicator.receive(Elemenix.ENERGIX, energix);
         return replicator;
     }
 
@@ -62,4 +69,28 @@
         assertEquals(1, replicator.getItem(ReplicatorBlockEntity.INPUT_SLOT_FIRST).getCount());
         assertEquals(250, replicator.getStored(Elemenix.ENERGIX));
     }
+
+    @Test
+    void theCostFollowsTheNumberOfMemoriesOnTheMaster() {
+        ItemStack master = PrinterTest.memorizer("minecraft:gunpowder");
+        ReplicatorBlockEntity replicator = replicator(2104, master);
+        run("tick step 40");
+        ItemStack replica = replicator.getItem(ReplicatorBlockEntity.OUTPUT_SLOT_FIRST);
+        assertEquals(MemorizerItem.getOrCreateMemories(master), MemorizerItem.getOrCreateMemories(replica));
+        assertEquals(1, MemorizerItem.getOrCreateMemories(replica).memories().size());
+        // One memory costs 100, so a flat charge per copy would leave a different amount.
+        assertEquals(250 - 100, replicator.getStored(Elemenix.ENERGIX));
+    }
+
+    @Test
+    void aReplicatorShortOfEnergixCopiesNothingAndSpendsNothing() {
+        ItemStack master = PrinterTest.memorizer("minecraft:gunpowder", "minecraft:feather");
+        // 150 energix pays for one memory but not for both, so no partial copy may be made.
+        ReplicatorBlockEntity replicator = replicator(2108, master, 150);
+        run("tick step 40");
+        assertTrue(replicator.getItem(ReplicatorBlockEntity.OUTPUT_SLOT_FIRST).isEmpty());
+        assertEquals(1, replicator.getItem(ReplicatorBlockEntity.INPUT_SLOT_FIRST).getCount());
+        assertEquals(150, replicator.getStored(Elemenix.ENERGIX));
+        assertEquals(2, MemorizerItem.getOrCreateMemories(master).memories().size(), "the master keeps its memories");
+    }
 }
